The service type list gives no sign of which type was picked. A tap passes the type to the listener, but the row looks the same afterwards, so on a screen where the list stays up the user cannot check the choice. Screens should be able to ask for the chosen row to stand out in bold. They should also be able to read the current choice, and to set or clear it without a tap. Refilling the list should keep the choice only while the new list still holds that type. Screens that do not ask for this must look and behave as they do now.

At present a row's title is bound with one call, viewholder.title.setText(serviceType.getDesc()), and nothing about the row depends on what the user did before. The click handler passes items.get(position) to chooseListener when there is one, then reports the tap to the tracking helper. The choice goes straight through the adapter and leaves no trace in it.

That is the whole cause of the gap. A screen that closes on the first tap loses nothing, but a screen that keeps the list up, say above a confirm button, has no way to show the pick through this adapter. It could keep the chosen type itself, yet it could not get a row to draw differently, because the binding never asks anyone. So the state has to live where the rows are bound.

I want this to be opt-in. Every screen that uses the adapter today gets plain rows, and some of them probably leave the list as soon as a type is chosen, where a flash of bold would be noise. A markChosen flag that starts false keeps them as they are: the handler skips the new step, and the title gets the same description as before.

For the look, bold text is the most modest signal that needs no new resource. A selected or activated state on the container would depend on the row's background having a drawable for that state, and I would have to check the layout for that. Calling setTypeface on the title is another route, but recycled rows would then need their former typeface restored on each bind, and I would have to keep that typeface in the holder.

A StyleSpan avoids that. The style belongs to the text and not to the view, and setText runs on every bind, so a recycled row that was bold for one item loses it as soon as it is bound to another. The span covers the full description, from 0 to its length. If the row layout already shows the title in bold the mark would not stand out, so that is worth a look on a device.

Take a list with the descriptions "Sales", "Refunds" and "Repairs", and a tap on the row at position 1. Under the present lines the listener receives the "Refunds" type, and all three titles stay plain. With marking on, the handler first stores that type and asks for a redraw, then the listener receives the same type. On the next bind "Refunds" comes out bold and the other two plain. A later tap on position 2 moves the bold to "Repairs", since only one type is held.

I store the choice before calling the listener on purpose. A listener that asks the adapter for the current choice should get the type it was just handed, not the previous one. It also means that a listener which clears the choice, or refills the list, has the last word. The redraw request does not touch items, so the position captured at bind time means the same for both lookups.

With marking on, a tap is useful even when no listener is set, because the screen can read the choice later. The comment on chooseListener says that taps without a listener are only tracked, and that stops being wholly true, so it has to be reworded along with the new fields.

Refilling needs a rule. replaceData clears items and adds the new list, and a choice that pointed at a vanished type would leave getChosenType returning something the user can no longer see. After the refill I therefore check items.contains(chosenType) and drop the choice if it fails. Starting from "Refunds", a refill with "Sales" and "Refunds" holding the same object keeps the bold, while a refill with "Sales" alone leaves no mark and a null choice. When nothing is chosen the check just assigns null again.

Both that check and the binding compare with equals. Whether JXServiceType defines its own equals still has to be checked; if it does not, this is object identity, and a refill with freshly built objects drops the mark even where the descriptions match. I prefer that to comparing descriptions, since two distinct types could share one text and then both rows would go bold. Remembering a position would be worse still, because a reordered list would mark the wrong type.

A few smaller cases remain. A type with a null or empty description goes to setText untouched, as today, because there is nothing to embolden and a SpannableString cannot be built from null. Setting the choice to null clears the mark. Turning marking off also forgets the choice: taps are not recorded while it is off, so bringing back an old pick later would mislead. A screen may set the choice before it turns marking on, as turning it on leaves the stored type alone.

Tests should pin down the default first: without marking, a tap reaches the listener, the title carries no StyleSpan and the choice stays null. With marking on, they should check that the tapped row is bold after a rebind, that a view recycled from it to another item is plain, and that the listener already reads the new choice. Refills with and without the chosen object, and a tap with no listener set, complete the set.

@@ -2,11 +2,17 @@
  * Lists service types as tappable rows showing each type's description; a tap hands the chosen
  * type to the listener set through setChooseListener. Rows keep a view holder in the view's tag,
  * so the child lookups run once per inflated row rather than on each bind. replaceData refills the
- * list and redraws.
+ * list and redraws. With setMarkChosen on, the row of the chosen type is drawn in bold, and
+ * replaceData keeps the choice only if the new list still holds that type.
  */
 package com.quavenia.ui.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +33,18 @@
 public class JXServiceTypeAdapter extends JXBasicAdapter<JXServiceType, ListView> {
     private LayoutInflater inflater;
     /**
-     * Null until setChooseListener is called; taps before that are only tracked.
+     * Null until setChooseListener is called; taps before that are only tracked and, with
+     * markChosen on, remembered.
      */
     private OnChooseServiceTypeListener chooseListener;
+    /**
+     * Whether taps are remembered and the chosen row is drawn in bold. Off by default.
+     */
+    private boolean markChosen;
+    /**
+     * The current choice, or null if there is none.
+     */
+    private JXServiceType chosenType;
 
     public JXServiceTypeAdapter(Context context, List<JXServiceType> list) {
         super(context, list);
@@ -55,13 +70,17 @@
         // binding view data with view holder
 
 
-        viewholder.title.setText(serviceType.getDesc());
+        viewholder.title.setText(titleFor(serviceType));
 
         // Set again on every bind so a recycled row reports the item at its current position, not
         // the one it was first created for.
         viewholder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stored before the listener runs, so that getChosenType is up to date there.
+                if (markChosen) {
+                    setChosenType(items.get(position));
+                }
                 if(chooseListener != null){
                     // Looks the item up at tap time, using the position captured when the row was
                     // bound.
@@ -85,6 +104,45 @@
     }
 
 
+    /**
+     * The description of a type, in bold if it is the chosen one and marking is on. The style sits
+     * in the text, so a recycled row loses it with the next setText.
+     */
+    private CharSequence titleFor(JXServiceType serviceType) {
+        CharSequence desc = serviceType.getDesc();
+        if (!markChosen || TextUtils.isEmpty(desc) || !serviceType.equals(chosenType)) {
+            return desc;
+        }
+        SpannableString marked = new SpannableString(desc);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, desc.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Turns marking of the chosen row on or off. Turning it off also forgets the choice, since
+     * taps are not remembered while it is off.
+     */
+    public void setMarkChosen(boolean markChosen) {
+        this.markChosen = markChosen;
+        if (!markChosen) {
+            chosenType = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the choice without a tap; the listener is not called. Null clears it.
+     */
+    public void setChosenType(JXServiceType chosenType) {
+        this.chosenType = chosenType;
+        notifyDataSetChanged();
+    }
+
+    public JXServiceType getChosenType() {
+        return chosenType;
+    }
+
     public void setChooseListener(OnChooseServiceTypeListener chooseListener) {
         this.chooseListener = chooseListener;
     }
@@ -93,6 +151,10 @@
     public void replaceData(List<JXServiceType> list) {
         items.clear();
         items.addAll(list);
+        // A choice that is no longer listed could not be seen by the user.
+        if (!items.contains(chosenType)) {
+            chosenType = null;
+        }
         notifyDataSetChanged();
     }
 
